The personnel controller hands back the users made by another source as a `List<Object>` whose elements are untyped `Object[]` rows. Every caller has to know that index 0 is the user name and index 1 the real name, cast by hand, and cope with short rows or null cells. That is easy to get wrong and hard to read in sync code. The controller should also offer those same users as typed values with a user name and a real name. The raw read should stay as it is for code that already relies on it.

`getDiffSourceUsers` is the only read in this interface that is not a plain record lookup through one of the sub-controllers. Its javadoc promises "the user name and real name (an Object[] each)", and its return type is `List<Object>`. A sync action calls it with `syncData.getOperationType()` and a condition. Whatever it does next, it has to cast each element to `Object[]` and pick values out by position. That positional contract exists only in a comment. A caller that reads `[1]` as the user name, or that meets a row missing its second cell, fails quietly or with an index error far from the controller.

What is missing is a typed view of the same data, owned by the interface that defines the row layout. The layout is this interface's own knowledge, so this is where the conversion belongs. It should not be repeated in each sync action.

I could change the return type of `getDiffSourceUsers`. That would break `PersonnelControllerImpl` and every current caller, which today assigns the result to `List<Object>`. I could add a new abstract method, but that forces the implementation to change too. The lightest fit is a default method on the interface. It calls `getDiffSourceUsers` and maps each row into a small nested value type. The existing method and its implementation stay exactly as they are, and callers keep getting the same raw list. The new method runs on top of whatever the implementation returns, so there is no second query path to keep in step.

The nested type holds two final strings, `userName` and `realName`, with getters. The row conversion lives as a static method on the type itself rather than as a private interface method, so it needs nothing beyond default methods. Cells are read defensively. A cell past the end of the row gives null, a null cell gives null, and any other value is turned into a string with `toString()`. A row that is not an `Object[]` breaks the documented contract. I let the cast fail there rather than silently drop a user, because a sync that loses users without notice is worse than one that stops.

Some examples of rows:
- `{"user1", "User One"}`: today a caller gets that `Object[]` and must index it. With the new method it becomes a `DiffSourceUser` with user name "user1" and real name "User One".
- `{"user2", null}`: the real name is null.
- A one-cell row `{"user3"}`: the user name is "user3" and the real name is null. A caller reading `[1]` directly would throw `ArrayIndexOutOfBoundsException` here.
- An empty result: this gives an empty list.

The result list is sized to the raw list and keeps its order, so callers that relied on the order of the raw rows see the same order.

The documentation has to follow. The javadoc of `getDiffSourceUsers` should point to the typed alternative. The interface javadoc describes the interface only as the controllers and raw writes, even though it already holds this read, so I extend it to mention the read the sync needs to find users made by another source. The new method needs `ArrayList`, which is one new import.

Nothing in `PersonnelControllerImpl` must change, since the addition is a default method and a nested class. No caller in `TableDataSyncAction` has to move, though those reading the raw rows may switch later. A test should cover several cases with a stub controller whose `getDiffSourceUsers` returns fixed rows:
- the typed list matches in size and order;
- a row with a null real name and a one-cell row both map to a null real name;
- a non-string cell, such as a number, comes out as its string form;
- an element that is not an `Object[]` makes the call throw instead of being skipped.

@@ -1,5 +1,6 @@
 package com.fr.decision.authority.controller.personnel;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.decision.authority.base.constant.type.operation.OperationType;
@@ -13,7 +14,7 @@
 /**
  * The personnel controllers together (users, departments, posts and custom roles), and the raw
  * writes a personnel work (a sync) makes: records stored as given, with the ids and full paths
- * the work has worked out itself.
+ * the work has worked out itself; also the read the work needs to find users made by another source.
  */
 public interface PersonnelController {
 
@@ -61,7 +62,53 @@
 
     /**
      * The user name and real name (an Object[] each) of the users of the condition not made by the
-     * operation type.
+     * operation type. See {@link #findDiffSourceUsers} for the same users as typed values.
      */
     List<Object> getDiffSourceUsers(OperationType operationType, QueryCondition condition) throws Exception;
+
+    /**
+     * The users of {@link #getDiffSourceUsers}, in the same order, each with its user name and real
+     * name; a missing or null cell gives null.
+     */
+    default List<DiffSourceUser> findDiffSourceUsers(OperationType operationType, QueryCondition condition) throws Exception {
+        List<Object> rows = getDiffSourceUsers(operationType, condition);
+        List<DiffSourceUser> users = new ArrayList<DiffSourceUser>(rows.size());
+        for (Object row : rows) {
+            users.add(DiffSourceUser.fromRow((Object[]) row));
+        }
+        return users;
+    }
+
+    /**
+     * A user made by another source: its user name and real name.
+     */
+    final class DiffSourceUser {
+
+        private final String userName;
+        private final String realName;
+
+        public DiffSourceUser(String userName, String realName) {
+            this.userName = userName;
+            this.realName = realName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        static DiffSourceUser fromRow(Object[] row) {
+            return new DiffSourceUser(cell(row, 0), cell(row, 1));
+        }
+
+        private static String cell(Object[] row, int index) {
+            if (row == null || index >= row.length || row[index] == null) {
+                return null;
+            }
+            return row[index].toString();
+        }
+    }
 }
